The block size calculation only ever works on one fixed picture, 2133 by 2112 against limits of 1213 by 244, so no other screen can use it for a picture of its own. A screen that starts this activity for a result should be able to pass int extras source_width, source_height, limit_width and limit_height, and get back RESULT_OK with the int extra block_size. If any of the four is missing, not positive, or 2^30 or larger, no result is set, as today. The three existing block size methods must keep returning 16.

The useful piece of work in this activity is the block size calculation: start with a divisor of 1 and double it until the picture's width and height, each divided by it, both fall below their limits. Today findBlockSize, probeBlockSize and computeBlockSize each carry their own copy of that loop, and each copy starts from the same four local values. None of them takes a parameter, so the answer is the same number every time.

That number is 16. With 2133 by 2112 and limits of 1213 and 244, the divisor 8 still leaves 2112 / 8 = 264, which is not below 244, so the loop doubles once more. At 16 the quotients are 133 and 132 and the loop stops. The arithmetic is sound; what is missing is any way to ask the same question about another picture.

The natural way to ask an activity a question is through the intent that starts it, and the natural way to reply is its result. At present onCreate sets the layout, runs the helper and calls runAllChecks, and then it is done, with no measurement taken from the starting intent around there. So I want onCreate to finish by looking for the four measurements and, if they are all usable, setting a result that carries the block size.

I considered making the existing methods accept arguments and leaving it there. That would help code holding an instance of the class, but another screen does not hold an instance of an activity; the platform creates it. Parameters alone would therefore leave the need unmet. The extras are the part that matters, and the parameterised calculation is only what they require underneath.

That calculation should exist once. Writing a fourth copy of the loop for the supplied sizes would mean four places that have to agree on a strict comparison. I move the loop into a private blockSizeFor that takes width, height, picWidth and picHeight, and let the three public methods call it with the literals they already use. Their names, signatures and return type stay, and they still return 16, because the condition and the starting divisor are carried over as they stand.

Keeping the condition exact is important for the new inputs. Take a 4000 by 3000 picture with limits of 1000 and 1000. At a divisor of 4 the width quotient is exactly 1000, and since the test is greater-or-equal, the loop goes on to 8, where the quotients are 500 and 375. A launcher sending those four numbers gets nothing about them today, because the result is never set from them; afterwards it gets RESULT_OK with block_size equal to 8.

A picture already below its limits is the other simple case. For 800 by 600 against 1000 and 1000 the loop body never runs and the answer is 1, meaning no reduction at all. That is a legitimate reply and has to be sent like any other, so a launcher can tell "no reduction needed" apart from "no answer".

Values from outside can break the loop in ways the literals never could. With a limit of 0, a quotient of 0 still satisfies the greater-or-equal test, so the divisor keeps doubling until it overflows to a negative number and then to 0, and the next division throws an ArithmeticException. A negative limit behaves the same way for ordinary sizes. A malformed request must not bring the screen down, so limits have to be positive before the loop sees them.

The upper end needs care as well. With a limit of 1 and a width of 2^30, the divisor 2^30 still gives a quotient of 1, the next doubling wraps to a negative int, the quotient becomes 0, and the loop returns that negative number as if it were a block size. Any size below 2^30 gives 0 at a divisor of 2^30, so the loop always ends there at the latest. That makes 2^30 the exact bound to refuse from, and no real picture comes near it.

I could instead run the loop in long arithmetic and accept every int, but then the reply might not fit the int extra, and the three existing methods return int anyway. Refusing sizes that large is simpler, and one small check can cover all four numbers. Strictly, a huge limit is harmless, yet applying one rule to every measurement is easier to document and to remember than separate rules for sources and limits.

Missing extras need no separate test. getIntExtra takes a default, and with 0 as that default an absent measurement fails the same positive check as an explicit zero. When any of the four fails, the method returns without calling setResult, so a launcher that sends nothing sees what it sees now. I prefer that to a special error value, because a launcher already has to handle a screen that ends without an answer.

The names of the extras become something other screens depend on, so they are public constants on the class, with the four inputs and the one output documented as ints. The reply goes into a fresh Intent holding only block_size, not the starting intent handed back, which keeps the answer unambiguous. Calling setResult does not close the screen; the layout is still shown, and the platform delivers the result when the activity finishes.

The answer is prepared after runAllChecks, at the end of onCreate, so the order of the work already there does not move. If the platform recreates the activity, onCreate runs again and the same extras normally lead to the same result being set again, so nothing has to be saved. The opening comment of the file also has to change: it speaks of three identical doubling loops and of every local method being invoked once, and neither statement would hold any longer.

A test should pin the three existing methods at 16 first, since they now depend on shared code. Then it should start the activity with 4000, 3000, 1000 and 1000 and expect RESULT_OK with 8, which guards the strict comparison, and with 800, 600, 1000 and 1000 and expect 1. Leaving out one extra, sending a limit of 0, and sending a width of 2^30 should each leave the result unset without an exception. A width of 2^30 - 1 with the other three at 1 should be accepted and give 2^30, the largest block size possible.

@@ -1,13 +1,15 @@
 /*
- * Shows this activity's layout, runs a helper, then calls runAllChecks, which invokes each local
- * method once. The methods compute fixed values from literals: empty-list tests that return true,
- * constant false flags, a stack-capturing check, a rounding to two places, a parsed float and
- * three identical doubling loops. Nothing is stored between calls, so the order in runAllChecks
- * changes no result.
+ * Shows this activity's layout, runs a helper, then calls runAllChecks, which invokes each check
+ * once. The checks compute fixed values from literals: empty-list tests that return true, constant
+ * false flags, a stack-capturing check, a rounding to two places, a parsed float and three block
+ * sizes from one shared doubling loop. Nothing is stored between calls, so the order in
+ * runAllChecks changes no result. A starting intent that carries picture measurements is answered
+ * with the block size for them.
  */
 package com.ixlerix.datarec.recover.ib34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,23 @@
 import java.util.ArrayList;
 
 public class Kb36Activity extends Activity{
+
+    /**
+     * Int extras of the starting intent: the size of a picture and the limits that this size,
+     * divided by the block size, has to stay below. An answer needs all four.
+     */
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    public static final String EXTRA_LIMIT_WIDTH = "limit_width";
+    public static final String EXTRA_LIMIT_HEIGHT = "limit_height";
+
+    /**
+     * Int extra of the result: the block size for the measurements in the starting intent.
+     */
+    public static final String EXTRA_BLOCK_SIZE = "block_size";
+
+    // sizes from 2^30 up could double the divisor past the int range
+    private static final int SIZE_BOUND = 1 << 30;
 
 
 
@@ -57,14 +76,18 @@
 
     /**
      * Doubling yields 16: at that divisor 2133/16 = 133 < 1213 and 2112/16 = 132 < 244.
-     * probeBlockSize and computeBlockSize repeat this and return 16 too.
+     * probeBlockSize and computeBlockSize use the same values and return 16 too.
      */
     public int findBlockSize() {
+        return blockSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Smallest power of two that brings both quotients below their limits. Callers pass sizes
+     * that isUsableSize accepts; a limit of 0 would never be met.
+     */
+    private int blockSizeFor(int width, int height, int picWidth, int picHeight) {
         int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
         // double the divisor until both quotients drop below their limits
         while (width / result >= picWidth || height / result >= picHeight) {
             result = 2 * result;
@@ -114,29 +137,35 @@
     }
 
     public int probeBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return blockSizeFor(2133, 2112, 1213, 244);
     }
 
     public int computeBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
+        return blockSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Sets the block size as this activity's result if the starting intent carries four usable
+     * measurements; otherwise the result is left alone.
+     */
+    private void answerBlockSizeRequest() {
+        Intent request = getIntent();
+        // a missing extra reads as 0, which isUsableSize turns down
+        int width = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int picWidth = request.getIntExtra(EXTRA_LIMIT_WIDTH, 0);
+        int picHeight = request.getIntExtra(EXTRA_LIMIT_HEIGHT, 0);
+        if (!isUsableSize(width) || !isUsableSize(height)
+                || !isUsableSize(picWidth) || !isUsableSize(picHeight)) {
+            return;
         }
-        return result;
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_BLOCK_SIZE, blockSizeFor(width, height, picWidth, picHeight));
+        setResult(RESULT_OK, answer);
+    }
+
+    private boolean isUsableSize(int size) {
+        return size > 0 && size < SIZE_BOUND;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +176,7 @@
         Kb36Helper helper = new Kb36Helper();
         helper.execute();
         this.runAllChecks();
+        this.answerBlockSizeRequest();
     }
 
 }
